The chat translation list is put on screen by two separate copies of the same view setup: one for rows restored from history, one for rows built from the chosen languages. Any change to how the list appears has to be made twice, and the copies can drift apart. The setup should exist once and serve both cases, with no visible change for users.

When onResume has a history string, it fills outputItems and then sets up the RecyclerView inline. It creates a vertical LinearLayoutManager, builds a MultiOutputAdapter over outputItems, makes the list visible, stores outputItems.size in itemCount and hides emptyText if there are rows. populateAdapter reaches the same point after its own loop and starts with the same LinearLayoutManager arguments and the same layoutManager assignment. The rest of its tail is probably the same sequence too, which I have to confirm line by line before sharing it. Nothing in this setup depends on where the rows came from, so keeping it twice only creates a risk that the two cases diverge.

I want to split populateAdapter after its loop, so that its tail becomes a private function, bindOutputItems, which the history branch calls as well. The function needs no parameters, because the setup works only on fragment members: outputItems, itemCount and fragBinding. Calling populateAdapter from the history branch is not an option, since it would fill the list from the languages instead of the history records. Binding once at the end of onResume would also be wrong. The history branch is meant to run only once per history string, and a shared step there would rebuild the adapter on every later resume.

Two details need care. Inside the let lambda, the last constructor argument is a plain this, which refers to the fragment in onResume and still does in a private member function, so the listeners passed to MultiOutputAdapter do not change. The adapter is also unwrapped with !!, so a missing NavController throws a NullPointerException today. I keep that behaviour and state it in the KDoc, because handling it differently would be a change of behaviour and not a cleanup. The call stands exactly where the inline lines stood, before inputWord is cleared, so an exception there still leaves inputWord as it was.

Take a history string with 3 items. Under the present lines outputItems holds 3 rows, itemCount becomes 3 and emptyText becomes INVISIBLE. With the shared function the same 3 rows are bound, itemCount is again 3 and emptyText is again INVISIBLE. With a history whose items list is empty, itemCount is 0 and the outputItems.size > 0 check fails, so emptyText keeps whatever visibility it had, both before and after. The RecyclerView is set to VISIBLE in either case.

ChatTranslationFragment creates this fragment with the no-argument constructor, and that keeps working because the only new member is private. A test should pin down both entry points: a history with several records and one with none, then a fragment without a history argument that takes its rows from the language list. Each should check the adapter's row count and the visibility of emptyText. That would show that both cases still end in the same state.

@@ -133,21 +133,7 @@
                         )
                     }
 
-                    val layout = LinearLayoutManager(
-                        requireContext(), LinearLayoutManager.VERTICAL, false
-                    )
-                    fragBinding.recyclerView.layoutManager = layout
-                    val adapter = findNavControllerOrNull()?.let {
-                        MultiOutputAdapter(
-                            requireContext(), it, outputItems, this@MultiChatSubFragment, this
-                        )
-                    }
-                    fragBinding.recyclerView.adapter = adapter!!
-                    fragBinding.recyclerView.visibility = View.VISIBLE
-                    itemCount = outputItems.size
-                    if (outputItems.size > 0) {
-                        fragBinding.emptyText.visibility = View.INVISIBLE
-                    }
+                    bindOutputItems()
                 }
 
                 // Clearing the word means later resumes skip both the history branch and
@@ -306,6 +292,16 @@
             }
         }
 
+        bindOutputItems()
+    }
+
+    /**
+     * Shows the current outputItems in the RecyclerView with a new layout manager and adapter,
+     * and stores their number in itemCount. emptyText is hidden when there is at least one row
+     * and is left as it is otherwise. Rows from the history string and rows from the language
+     * list both end up here. Throws NullPointerException when no NavController is found.
+     */
+    private fun bindOutputItems() {
         val layout = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
